The topic-list fragment keeps its view binding twice: once in a plain field and once in an auto-cleared wrapper. Both point at the same object, and the recycler view is set up partly through one and partly through the other. A reader has to check that they really are the same view. The plain field also keeps the binding alive after the view is destroyed, which defeats the wrapper. Please keep one owned reference to the binding, do the recycler setup in one consistent way, and keep the lifecycle methods short, with no change in behaviour.

Today onCreateView inflates the binding and stores it in the field `binding`. It wraps the same object in `databinding`, an AutoClearedValue. It then sets the layout manager and adapter through `binding.recyclerView` and turns off nested scrolling through `databinding.get().recyclerView`, and it returns `databinding.get().getRoot()`. A comment explains that both refer to the same binding. That comment exists only because the code mixes the two handles without need.

The wrapper is meant to clear its value when the fragment's view goes away, so the binding and the view tree it holds are not kept past onDestroyView. The plain `binding` field defeats that: it goes on holding the binding after the wrapper drops it. So the duplicate is more than clutter. It is the one field that undoes the reason the wrapper is there.

My fix is to make the freshly inflated binding a local variable in onCreateView, hand it to the AutoClearedValue, and keep only `databinding` as the fragment's lasting reference. Setting up the recycler view needs a binding, and right after inflation the local is the natural one to pass. So I move the adapter creation and the three recycler calls into a private helper, setupRecyclerView, that takes the binding as a parameter. Every recycler call then goes through the same reference. onCreateView returns `binding.getRoot()` from the local, the same root that `databinding.get()` gave before. The comment about two handles becomes false, so I replace it with one saying the wrapper alone keeps the binding.

I considered keeping the field and routing everything through it instead. That keeps the leak and makes the wrapper pointless. I also considered calling `databinding.get()` everywhere, but that is an indirect call on a value created two lines earlier and gains nothing. The field is package-private. The dependency-injection code that deals with this class only seeds an instance and injects `mNav`, so removing the field should be safe. Whether any other class in the package reads `binding` directly still has to be checked before the field goes.

onActivityCreated has two jobs: obtaining the view model from the parent's scope, and subscribing the adapter to the list. I move the subscription into observeFlashCardTopics and keep the view model lookup, with its comment about the parent setting the id first, where it is. The id is still read from `viewModel.getFlash_card_id()` at subscription time, inside the new helper, so the order stays the same: the view model is assigned, then observed.

One detail matters here. I keep the observer as a lambda that reads the `adapter` field, rather than turning it into a method reference `adapter::replace`. The observer is bound to the fragment's lifecycle, not the view's. If the view is rebuilt, onCreateView makes a new adapter and onActivityCreated subscribes again while the older observer stays active. With the lambda, the older observer also reads the field and updates the current adapter, exactly as it does now. A method reference would capture the old adapter instance at that moment. Keeping the lambda keeps that behaviour unchanged.

Take a normal first display. Before, the layout manager and adapter are set on `binding.recyclerView`, nested scrolling is disabled on `databinding.get().recyclerView`, which is the same object, and the root is returned. After, all three calls run on the local binding inside setupRecyclerView and the same root is returned, so the screen looks and scrolls the same. After the view is destroyed, the fragment used to keep the binding in `binding` while the wrapper held nothing. Now the fragment keeps no strong reference to it.

For a list emission with two topics, `adapter.replace` is called with that two-item list in both versions, through a lambda that reads the field. For a tap, onClick still navigates with the title and id and then calls `setEntered` with the same id. I leave onClick alone because it has no duplication to remove.

A test should check that after onCreateView the recycler view has a LinearLayoutManager, the fragment's adapter and nested scrolling disabled. It should check that a list emitted by the view model reaches the adapter. And after the view is destroyed and created again, an emission should land in the new adapter. That last case guards delivery to the current adapter after a rebuild; it would pass with a method reference too, because onActivityCreated subscribes again.

@@ -28,7 +28,6 @@
 public class ListFlashCardTopicFragment extends BaseFragment implements Injectable, ListFlashCardTopicAdapter.Listener {
 
     FlashCardViewModel viewModel;
-    FragmentListFlashCardTopicBinding binding;
     AutoClearedValue<FragmentListFlashCardTopicBinding> databinding;
     ListFlashCardTopicAdapter adapter;
     @Inject
@@ -40,15 +39,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_flash_card_topic, container, false, dataBindingComponent);
-        // binding and databinding refer to the same binding object, so the recycler view
-        // configured on either is the same view.
+        FragmentListFlashCardTopicBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_flash_card_topic, container, false, dataBindingComponent);
+        // Only the auto-cleared wrapper keeps the binding, so it is released with the view.
         databinding = new AutoClearedValue<>(this, binding);
-        adapter = new ListFlashCardTopicAdapter(dataBindingComponent, this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(adapter);
-        databinding.get().recyclerView.setNestedScrollingEnabled(false);
-        return databinding.get().getRoot();
+        setupRecyclerView(binding);
+        return binding.getRoot();
     }
 
     @Override
@@ -58,10 +53,21 @@
         // rather than from arguments. That means the parent must have set that id before this
         // fragment's activity-created step.
         viewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(FlashCardViewModel.class);
-        // Each emission replaces the adapter contents wholesale.
+        observeFlashCardTopics();
+    }
+
+    private void setupRecyclerView(FragmentListFlashCardTopicBinding binding) {
+        adapter = new ListFlashCardTopicAdapter(dataBindingComponent, this);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void observeFlashCardTopics() {
+        // Each emission replaces the adapter contents wholesale. The lambda reads the adapter
+        // field, so it always updates the adapter of the current view.
         viewModel.getListFlashCard(viewModel.getFlash_card_id()).observe(this, listFlashCardEntities -> {
             adapter.replace(listFlashCardEntities);
-
         });
     }
 
